Printing a label over Bluetooth LE is slow because every image is pushed out in 20-byte pieces with a fixed pause after each one, whatever the printer can actually accept. Most printers allow a much larger MTU, but the app never asks for one, so a typical label needs dozens of round trips. After connecting, the app should negotiate a larger MTU with the printer and size its writes to what is granted. Printers that refuse keep today's 20-byte writes. Callers must see no difference except faster prints.

Today the callback reacts to STATE_CONNECTED by clearing writeChar, setting isConnected, posting a toast and, when the BLUETOOTH_CONNECT grant is present or the device is below S, calling gatt.discoverServices() straight away. Nothing ever negotiates the ATT MTU, so the link stays at the default of 23 bytes, which leaves 20 bytes of payload per write. The sending thread in sendNextFromQueue hard-codes that figure in Math.min(20, data.length - offset), and each chunk is followed by a 45 ms sleep, because no write-completion callback is awaited.

The pacing makes the cost easy to see. A 1000-byte job goes out as 50 chunks, which the existing comment itself puts at about 2.25 s, and ESC/POS raster images are usually far larger than that. Almost all of that time is sleep, not radio time, so writing more bytes per chunk is the lever that matters. Shortening the sleep would be the other obvious knob, but it is there to pace the writes because no write-completion callback is awaited, and a larger chunk per pause changes the rate much more safely than guessing a shorter pause.

The plan is to ask for a larger MTU right after the link comes up and to derive the chunk size from whatever the printer grants. I add three constants next to PRINTER_WRITE_UUID: ATT_HEADER_SIZE at 3, DEFAULT_CHUNK_SIZE at 20, and REQUESTED_MTU at 185, a size that many BLE printer modules accept. The current limit lives in a volatile int maxChunkSize that starts at DEFAULT_CHUNK_SIZE. It is volatile because the binder thread that delivers GATT callbacks writes it and the per-job sending thread reads it, and neither takes the instance lock.

Ordering is the subtle part. The Android GATT client runs one operation at a time, so calling requestMtu and discoverServices back to back can make the second call fail silently. Instead of adding discovery after the MTU request in onConnectionStateChange, I move discovery into a new onMtuChanged override: the connected branch calls gatt.requestMtu(REQUESTED_MTU), and only if that call returns false, meaning the request could not even be queued, does it call discoverServices there as before. onMtuChanged then starts discovery whether the exchange succeeded or not, so a printer that rejects the exchange still gets discovered and still ends up with a writeChar.

In onMtuChanged, a GATT_SUCCESS status sets maxChunkSize to Math.max(DEFAULT_CHUNK_SIZE, Math.min(mtu, REQUESTED_MTU) - ATT_HEADER_SIZE). Capping at the requested value guards against a stack that reports something larger than was asked for, and the lower bound of 20 keeps a nonsensical report from producing tiny or negative chunks. Any other status leaves the chunk size at 20. The permission check wrapping discoverServices in onMtuChanged is the same condition the connected branch already uses, so behaviour below S and with a missing grant on S and above matches today.

The limit must not outlive a link. The connected branch resets maxChunkSize to DEFAULT_CHUNK_SIZE next to where it already clears writeChar, and the disconnected branch resets it next to isConnected = false. Without that, a reconnect to a different or reset printer that has not finished its own exchange would be sent chunks sized for the previous link, and the stack would refuse or truncate them.

On the sending side, the thread reads maxChunkSize for every chunk rather than once per job. If the link drops and comes back mid-job, the next chunk is sized for the new link. The retry path still subtracts the local chunkSize it just used, so rewinding on a refused write stays correct even if the limit changes between two iterations, because the rewind undoes exactly what the previous step advanced.

Examples under the current lines: a 45-byte job is sent as 20, 20 and 5 bytes with three pauses, and a 1000-byte job as 50 chunks, about 2.25 s of sleeping. Under the new lines with a granted MTU of 185 the payload is 182, so the 45-byte job is a single write, and the 1000-byte job is five chunks of 182 (910 bytes) plus one of 90, six chunks and about 270 ms of sleeping. A printer that grants only 23, or fails the exchange, gives exactly today's 20-byte chunks and timings.

isConnected() is unaffected in meaning: it is still true only once writeChar is found, and since discovery now waits for the MTU exchange, the window between connecting and being ready grows by one round trip. I update its Javadoc to say that, and I rewrite the class header, which still describes 20-byte chunks and discovery starting directly from the connection callback, and the inline example in the send loop, which states the 20, 20 and 5 split as unconditional. The comment about 50 accepted chunks taking about 2.25 s stays true, since the pause per chunk is unchanged.

An edge case I accept is an exchange whose callback never arrives; discovery would then never start and isConnected() would stay false. The Android stack reports a result for every request it accepts, and a request it cannot accept returns false and takes the immediate-discovery path, so this should not occur in practice. Another is a disconnect during the exchange: the disconnected branch closes the gatt as before, and the pending onMtuChanged either never comes or calls discoverServices on a closed client, which is harmless.

No caller changes are needed. The printing path still calls getInstance(), isConnected() and printImage(base64Image), and connection still goes through connect(device, context); none of their signatures or results change. The test that resets the singleton through the instance field keeps working because no static state is added apart from the constants.

A test should drive the callback with a mocked BluetoothGatt: after STATE_CONNECTED, requestMtu is called with 185 and discoverServices is not; after onMtuChanged with GATT_SUCCESS and mtu 185, discoverServices is called and the field holds 182; with a failure status it holds 20; with mtu 517 it is capped at 182; when requestMtu returns false, discoverServices is called directly; and after STATE_DISCONNECTED the field is back at 20. A sending test can check that a 45-byte job produces one write after a 185 grant and three writes without one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Bluetooth LE link to a label printer and streams ESC/POS image bytes to it.
- * connect opens a GATT client whose callback tracks link state, starts service discovery and keeps
- * the first characteristic matching PRINTER_WRITE_UUID. printImage converts base64 through
- * EscPosImage, queues the bytes and starts sendNextFromQueue if idle; each job is written on its
- * own background thread in 20-byte chunks, and that thread then calls sendNextFromQueue for the
+ * connect opens a GATT client whose callback tracks link state, asks the printer for a larger MTU,
+ * then starts service discovery and keeps the first characteristic matching PRINTER_WRITE_UUID.
+ * printImage converts base64 through EscPosImage, queues the bytes and starts sendNextFromQueue if
+ * idle; each job is written on its own background thread in chunks that fit the negotiated MTU
+ * (20 bytes until a larger MTU is granted), and that thread then calls sendNextFromQueue for the
  * next job. isWriting, read and set only under the instance lock, keeps one sending thread at a
  * time.
  */
@@ -49,6 +50,16 @@
     // UUID of the printer's write characteristic
     private final UUID PRINTER_WRITE_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
+    // The default ATT MTU is 23, of which 3 bytes are the ATT header, leaving 20 bytes of payload
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    // MTU asked for after connecting; the printer may grant less
+    private static final int REQUESTED_MTU = 185;
+
+    // Largest chunk written per characteristic write, updated when the MTU exchange completes.
+    // Written from GATT callbacks and read by the sending thread, so it is volatile.
+    private volatile int maxChunkSize = DEFAULT_CHUNK_SIZE;
+
     /**
      * Synchronized so two threads making the first call cannot create two instances.
      */
@@ -61,7 +72,7 @@
 
     /**
      * True only once the link is up and discovery has found the write characteristic, so it stays
-     * false between connecting and discovery.
+     * false between connecting, the MTU exchange and discovery.
      */
     public boolean isConnected() {
         return isConnected && writeChar != null;
@@ -89,15 +100,36 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // A characteristic from an earlier link is dropped until discovery finds this one.
                 writeChar = null;
+                // A new link starts at the default MTU until the exchange below completes.
+                maxChunkSize = DEFAULT_CHUNK_SIZE;
                 isConnected = true;
                 mainHandler.post(() -> Toast.makeText(context, "✅ Printer Connected!", Toast.LENGTH_SHORT).show());
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    gatt.discoverServices();
+                    // Discovery starts from onMtuChanged; if the request cannot be sent at all it
+                    // starts here instead.
+                    if (!gatt.requestMtu(REQUESTED_MTU)) {
+                        gatt.discoverServices();
+                    }
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isConnected = false;
+                maxChunkSize = DEFAULT_CHUNK_SIZE;
                 mainHandler.post(() -> Toast.makeText(context, "❌ Printer Disconnected", Toast.LENGTH_SHORT).show());
                 gatt.close();
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A refused or failed exchange keeps the default chunk size; the granted MTU may also
+            // be lower than the one requested.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                int payload = Math.min(mtu, REQUESTED_MTU) - ATT_HEADER_SIZE;
+                maxChunkSize = Math.max(DEFAULT_CHUNK_SIZE, payload);
+            }
+            // Discovery waits for the exchange because the stack runs one GATT operation at a time.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                gatt.discoverServices();
             }
         }
 
@@ -147,8 +179,10 @@
         new Thread(() -> {
             int offset = 0;
             while (offset < data.length) {
-                // A 45-byte job goes out as chunks of 20, 20 and 5.
-                int chunkSize = Math.min(20, data.length - offset);
+                // With the default MTU a 45-byte job goes out as chunks of 20, 20 and 5; with a
+                // granted MTU of 185 it goes out as one chunk of 45. The limit is read per chunk so
+                // a reconnect at a smaller MTU takes effect within the job.
+                int chunkSize = Math.min(maxChunkSize, data.length - offset);
                 byte[] chunk = Arrays.copyOfRange(data, offset, offset + chunkSize);
                 offset += chunkSize;
 
